Decoding this "ok" response only works with decoders that hand out element indices. Formats that store elements in declaration order and report that they decode sequentially are still asked for indices, which such decoders may not answer. The serializer should read the single field directly from those decoders and keep today's index-based behaviour for everything else, such as JSON.

Right now `deserialize` opens the structure and runs a loop driven by the `running` flag. Each pass calls `decodeElementIndex`, stops on -1, throws `UnknownFieldException` for anything other than 0, and otherwise reads the boolean and sets `seen` to 1. That is the right protocol for formats that name their fields, such as JSON. `CompositeDecoder` also offers `decodeSequentially()`, though. A decoder that returns true promises that every element arrives in declaration order, and callers are expected to read the elements straight through without asking for indices. The loop never checks this. So a sequential decoder is still asked for indices. Such decoders probably implement `decodeElementIndex` only loosely or not at all, so the result could be a wrong index or an exception where a plain read of element 0 would have worked.

The fix belongs right after `beginStructure`, before the loop. If `compositeDecoder.decodeSequentially()` is true, I read element 0 with `decodeBooleanElement`, set `seen` to 1 and clear `running`, so the loop body never runs. I could instead wrap the loop in an else branch. That would re-indent the whole loop for no gain, and clearing the flag already fits how the method is built. The comment on `running` says it is cleared only when the decoder reports the end. That will no longer be true, so it needs rewording. The file's header comment also says deserialize reads elements until the decoder reports the end, and it should describe both paths.

On the sequential path `seen` is always 1, because such a format stores every element and the descriptor marks "ok" as not optional. The missing-field check in `OkResponse`, which calls `throwMissingFieldException` with the seen mask, therefore never fires there, and that is correct. `endStructure` still runs after the loop on both paths, so the decoder can close the object the same way as before. `serialize`, the descriptor and `childSerializers` need no change, and neither does the way `SerializerHolder37` hands out `OkSerializer.instance`.

Take JSON with `{"ok":true}`. The JSON decoder reports false for `decodeSequentially`, so nothing changes: index 0 is returned, `ok` becomes true and `seen` becomes 1, then -1 ends the loop and the result is `OkResponse(1, true)`. With `{}` the first index is -1 and `seen` stays 0, so `OkResponse` still reports the missing field. Now take a sequential decoder whose next boolean is true. Today the code calls `decodeElementIndex` and depends on whatever that returns. With the new code it reads element 0 directly and returns `OkResponse(1, true)` without ever asking for an index.

A test should use a stub decoder that returns true from `decodeSequentially`, yields true for `decodeBooleanElement`, and fails if `decodeElementIndex` is called. It should expect a response with ok set. A JSON round trip of `{"ok":false}` and the missing-field failure for `{}` should pin the unchanged index-based path.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization serializer for a response with a single boolean field named "ok". The
  * static block builds the singleton instance and a descriptor with one element. deserialize reads
- * elements until the decoder reports the end and builds an OkResponse from a seen-mask and the
+ * the one element directly when the decoder decodes sequentially, and otherwise reads elements
+ * until the decoder reports the end; either way it builds an OkResponse from a seen-mask and the
  * value; serialize writes the ok field back inside one structure.
  */
 package unnamed;
@@ -39,12 +40,20 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // Loop flag; cleared only when the decoder reports the end of the structure.
+        // Loop flag; cleared when the decoder reports the end of the structure, or up front when
+        // the element has already been read sequentially.
         int running = 1;
         boolean ok = false;
         // Bit mask of fields read, passed to OkResponse with the value; it stays 0 when the input
         // has no ok field, leaving ok false.
         int seen = 0;
+        // Formats that store elements in declaration order report decodeSequentially; the single
+        // element is then read directly, without asking the decoder for indices.
+        if (compositeDecoder.decodeSequentially()) {
+            ok = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
+            seen = 1;
+            running = 0;
+        }
         while (running != 0) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             // -1 is the decoder's end-of-structure marker (CompositeDecoder.DECODE_DONE).
